A transaction status code can only be shown on the accessory through a call that takes a result listener and also drives the accessory directly. Callers that only want the status text announced on the event bus, as plain prompts already allow, have no way to do that.

Status prompts today go through displayTransactionStatus and the private displayStatusDetailsText. That routine turns the TransactionStatusDetailsCodes value into a string with DTOConversionHelper and localizes it with the transaction sub-prompt. It then hands the centered lines as arguments to displayLocalizedText, which posts the bus copy. After that it runs a second pass initialized from the accessory and calls accessory.displayText, which in turn calls a listener that must not be null. Plain prompts have a listener-less, bus-only route through displayLocalizedText and the four-argument displayPrompt. A caller that only wants to announce a status code on the bus, for example while a workflow is winding down, has no equivalent. It must supply a listener and accept a direct write to the accessory it may not want.

The bus half of the status routine already exists as a self-contained sequence: convert the code, localize it, and post through displayLocalizedText. I will lift that sequence into a public static method that takes the accessory, prompt, code and type. displayStatusDetailsText will call it for its bus copy, so the two paths cannot drift apart. I considered a new displayPrompt overload instead. With a LocalizationPrompt in second position it would sit next to overloads that take a listener there, and calls passing null would become harder to read. A distinct name avoids that.

The listener path keeps its behaviour. A null accessory still returns before anything is posted, because the guard runs before the new call. The accessory pass still builds statusDetails itself, now after the bus post rather than before it, so the code is converted twice per call, which is cheap. Like displayLocalizedText, the new method does not guard against a null accessory and reports no outcome. It is not synchronized, matching displayLocalizedText. A test should check that the new method posts exactly one AccessoryDisplayedTextUpdateBusEvent of type TEXT and calls no displayText. It should also check that displayTransactionStatus still posts one event and calls displayText once.

Take the prompt PROCESSING_TRANSACTION, a status code and a charge type. Today that input yields one bus event plus one accessory write, and the only entry point needs a listener. With the new method, the same input yields the same bus event, whose lines are the prompt filled with the status code's centered text, and no accessory write. Through displayTransactionStatus the result stays one bus event and one write.

@@ -113,6 +113,19 @@
         BusProvider.getInstance().post(accessoryEvent);
     }
 
+    /**
+     * Bus-only counterpart of displayTransactionStatus: the status code's localized text fills the
+     * prompt's arguments and the lines are posted without calling the accessory, so no listener is
+     * needed and no outcome is reported.
+     */
+    public static void displayLocalizedTransactionStatus(PaymentAccessory accessory, LocalizationPrompt prompt, TransactionStatusDetailsCodes code, TransactionType type) {
+        LocalizationServer localizationServer = LocalizationServer.getInstance();
+        String statusDetails = new DTOConversionHelper().createTransactionStatusDetailsCodeString(code);
+        LocalizationPromptParameters params = new LocalizationPromptParameters.Builder(statusDetails).subPromptFromTransactionType(type).build();
+        String[] detailsText = localizationServer.getCenteredLocalizationArray(params);
+        displayLocalizedText(accessory, prompt, type, detailsText);
+    }
+
     private static void displayPromptWithListener(final PaymentAccessory accessory,
                                                   final TransactionType type,
                                                   final GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener,
@@ -257,13 +270,11 @@
         if (accessory == null) {
             return;
         }
+        displayLocalizedTransactionStatus(accessory, prompt, code, type);
+
         LocalizationServer localizationServer = LocalizationServer.getInstance();
         String statusDetails = new DTOConversionHelper().createTransactionStatusDetailsCodeString(code);
-        LocalizationPromptParameters params = new LocalizationPromptParameters.Builder(statusDetails).subPromptFromTransactionType(type).build();
-        String[] displayText = localizationServer.getCenteredLocalizationArray(params);
-        displayLocalizedText(accessory, prompt, type, displayText);
-
-        params = new LocalizationPromptParameters.Builder(statusDetails).initFromPaymentAccessory(accessory).subPromptFromTransactionType(type).build();
+        LocalizationPromptParameters params = new LocalizationPromptParameters.Builder(statusDetails).initFromPaymentAccessory(accessory).subPromptFromTransactionType(type).build();
         String[] detailsParameter = localizationServer.getCenteredLocalizationArray(params);
         params = new LocalizationPromptParameters.Builder(prompt).initFromPaymentAccessory(accessory).arguments(detailsParameter).build();
         String[] finalText = localizationServer.getCenteredLocalizationArray(params);
